A cloud call has no upper bound on its total duration. OkHttp's timeouts only cover connecting and each single read or write, so an answer that trickles in slowly can keep a call waiting for many minutes. Whoever creates the handler should be able to set a time limit in milliseconds for whole calls, and an individual call should be able to use its own. Zero means no limit and stays the default, with today's results. An expired limit should give code 903 and a message stating the limit. Negative limits should be refused with IllegalArgumentException.

The central line of `call` is `client.newCall(request).execute()`, followed by a `use` block that reads the whole body as text. `execute` blocks until the response headers have arrived, and `string()` blocks until the body is complete. Nothing on that path says how long the two may take together. The `client` is a plain `OkHttpClient()`, so only the library's default timeouts apply.

Those defaults are ten seconds each for connecting, for a single read and for a single write, and the overall call timeout is switched off. A read timeout measures the gap between pieces of data, not the duration of the whole answer. Every byte that arrives starts a new ten-second wait. A server or proxy that stays just active enough therefore never triggers the `SocketTimeoutException` catch.

Take an answer of 240 bytes that arrives at one byte every five seconds. Under the present lines no read waits longer than five seconds, so no timeout fires, and `call` returns a normal successful response after about 1200 seconds, which is twenty minutes. All that time the coroutine is suspended and a thread of `Dispatchers.IO` is occupied. With a limit of 15000 the same call ends after about fifteen seconds with code 903 and the message "no complete answer within 15000 ms".

The limit needs two levels. The code that builds the handler knows what the app as a whole tolerates, so an optional constructor parameter is the natural place for the general value. Some requests differ from the rest, however: pairing an accessory may well take longer than fetching a list. For that reason `call` also takes a limit, whose default is the handler's own. A service that passes nothing simply follows the handler.

I consider wrapping the body of `call` in the coroutine library's `withTimeout`, because the function already suspends. That does not work well here. Coroutine cancellation is cooperative, and a blocked `execute` does not notice it, so `withContext` would still wait for the blocking code to return. The timeout would then also surface as a cancellation exception instead of an `NDEcogenieResponse`. OkHttp's own call timeout cancels the call and closes its socket, which actually wakes the blocked read.

OkHttp offers that timeout in the client builder and on each `Call`. Using the builder for a differing limit would mean deriving another client from `client` each time. Setting it through `call.timeout()` serves both levels with a single statement and leaves `client` as it is. The clock starts with `execute` and keeps running while `use` reads the text. It also spans redirects and further connection attempts, each of which would otherwise get fresh timeouts of its own.

The error mapping needs care, because an expired call timeout is not a `SocketTimeoutException`. OkHttp throws a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException` and a subclass of `IOException`. With only the present catches it would land in the `IOException` branch and report 902, as if no connection had been possible. A new catch therefore has to stand between the existing two. Placed any earlier, it would swallow the socket timeouts.

The same exception type can also mean that the thread was interrupted during I/O, which today gives 902 with the exception's message. When no limit is set, the new branch returns exactly that, so the default behaviour does not shift. When a limit is set, the two causes look alike, and I report 903 for both. I accept this, because interrupting threads is not how coroutines normally cancel work, and comparing the exception's message text would be fragile.

The message is worth writing by hand. OkHttp's text for an expired call is just "timeout", which says nothing about which bound was reached. Naming the limit in milliseconds lets someone reading the error tell an expired limit from a silent socket, whose branch still passes on the exception's own message. Both keep code 903, so a caller that checks for a timeout by its code has nothing new to learn.

A negative limit is a programming mistake. Passed straight to OkHttp inside the `try`, it would raise an `IllegalArgumentException`, which the `RuntimeException` catch would turn into a puzzling code 900. I check it earlier instead: in an `init` block for the handler, and at the top of `call`, outside the `try`, for a single request. Both throw `IllegalArgumentException`. That matches the constructor's treatment of a malformed base URL, which also prevents the handler from being created.

Zero is OkHttp's own value for "no timeout", so it can be handed on without a special case. It deserves a name, since a service may want to lift the handler's limit for one long request. The companion object is private at present, so I open it for the constant `NO_TIME_LIMIT` and make `JSON` private within it. The media type is then still reachable only from inside the class.

Existing callers keep compiling. `NDEcogenie` builds the handler with just the config, and the services and `DeviceRepository` pass `body` and `bodyType` by name, so a parameter appended after `bodyType` with a default value disturbs none of them. With the default of zero, a refused connection still gives 902, and a socket timeout still gives 903 with the exception's message. The comments that describe the 903 code and the shared client have to mention the limit too.

The limit has boundaries that a reader should know. It says nothing about whether the cloud acted on the request: a POST or PUT that is cut off may already have been carried out, so the documentation of `call` should state this. Time spent waiting for a free IO thread is not counted either, because the clock only starts with `execute`. A blocked name lookup may also overrun the limit somewhat, since closing a socket cannot wake it.

A test should pin down the slow body first: a stub server sends headers at once and then trickles the text, a short limit is set on the handler, and the response must carry 903 with the limit in its message. A second case passes a generous limit to one `call` on that same handler and expects success. A third sets a limit and calls a closed port, which must still give 902. The last one expects `IllegalArgumentException` for -1, both in the constructor and in `call`.

@@ -4,7 +4,9 @@
  * service implementation is given this handler and goes through call. The device, dealer, BLE
  * database, control and store services are built once, while the association, Modbus, Smalia,
  * account and password-channel getters build a new object on every call. All calls share baseUrl,
- * client and moshi.
+ * client and moshi, and each has to finish within the handler's time limit unless it brings a
+ * limit of its own. Without any limit, only OkHttp's timeouts for connecting and for each read or
+ * write apply.
  */
 package io.mirilin.product.ecogenie
 
@@ -27,8 +29,10 @@
 import io.mirilin.product.ecogenie.services.store.StoreService
 import io.mirilin.product.ecogenie.services.store.StoreServiceImpl
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,15 +43,35 @@
 
 /**
  * Hands out the cloud services and makes their calls: JSON over HTTP to the config's base URL.
- * A call that gets no answer gives code 902 (903 on a timeout); an error answer gives the status
- * and the error that its body `{"status", "code", "message"}` names.
+ * A call that gets no answer gives code 902 (903 on a timeout or an expired time limit); an error
+ * answer gives the status and the error that its body `{"status", "code", "message"}` names.
+ *
+ * OkHttp's default timeouts bound connecting and each single read or write, so an answer that
+ * trickles in can keep a call waiting almost without end. A time limit bounds the whole call, up
+ * to the last byte of the answer.
+ *
+ * @param timeLimitMillis the time limit of every call that does not bring its own, in
+ *   milliseconds; [NO_TIME_LIMIT] sets none
+ * @throws IllegalArgumentException if [timeLimitMillis] is negative
  */
-class NDEcogenieHandler(config: NDEcogenieConfig) {
+class NDEcogenieHandler(
+    config: NDEcogenieConfig,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT,
+) {
+    init {
+        requireTimeLimit(timeLimitMillis)
+    }
+
     /**
      * Parsed once. A malformed base URL makes toHttpUrl throw IllegalArgumentException, so the
      * handler cannot be created at all.
      */
     private val baseUrl = config.baseUrl.toHttpUrl()
+
+    /**
+     * Has OkHttp's default timeouts and no overall one. The time limit can differ from call to
+     * call, so it is set on each OkHttp call and not here.
+     */
     private val client = OkHttpClient()
     private val moshi = EcogenieMoshiProvider.moshi
 
@@ -82,6 +106,11 @@
     /**
      * Sends [body] (encoded as [bodyType]) with [method] to [path] and its [query], and decodes a
      * successful answer as [type]; a null [type] gives Unit.
+     *
+     * The call is broken off with code 903 once it has run for [timeLimitMillis], which is the
+     * handler's limit unless given; [NO_TIME_LIMIT] lifts the limit for this call. A request that
+     * is broken off may still have been carried out by the cloud. A negative limit throws
+     * IllegalArgumentException.
      */
     internal suspend fun <T> call(
         method: String,
@@ -90,7 +119,10 @@
         query: Map<String, Any?> = emptyMap(),
         body: Any? = null,
         bodyType: Type? = body?.javaClass,
+        timeLimitMillis: Long = this.timeLimitMillis,
     ): NDEcogenieResponse<T> = withContext(Dispatchers.IO) {
+        // Checked outside the try below, which would turn the exception into code 900.
+        requireTimeLimit(timeLimitMillis)
         val url = baseUrl.newBuilder().addPathSegments(path).apply {
             query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
         }.build()
@@ -105,7 +137,11 @@
         try {
             // execute blocks, which is why the whole call runs on Dispatchers.IO. use closes the
             // response once its text has been read.
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            // The limit starts to run with execute and covers reading the text as well. OkHttp
+            // takes 0, which is NO_TIME_LIMIT, as no limit.
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     // With a null type the text is read but ignored and Unit is returned.
@@ -122,6 +158,10 @@
             // SocketTimeoutException is an IOException, so this catch must come first, or timeouts
             // would report 902.
             NDEcogenieResponse(NDError(903, e.message.orEmpty()).exception)
+        } catch (e: InterruptedIOException) {
+            // InterruptedIOException is the parent of SocketTimeoutException and itself an
+            // IOException, so this catch must stand between the two.
+            NDEcogenieResponse(interruptedError(e, timeLimitMillis).exception)
         } catch (e: IOException) {
             NDEcogenieResponse(NDError(902, e.message.orEmpty()).exception)
         } catch (e: RuntimeException) {
@@ -142,7 +182,26 @@
         return NDEcogenieResponse(null, (fields?.get("status") as? Number)?.toInt() ?: status, NDError(code, message))
     }
 
-    private companion object {
-        val JSON = "application/json; charset=utf-8".toMediaType()
+    /**
+     * The error for a call that ended with [e] while [timeLimitMillis] applied to it. OkHttp
+     * reports an expired limit as a plain InterruptedIOException whose message is just "timeout",
+     * so the message here names the limit instead.
+     */
+    private fun interruptedError(e: InterruptedIOException, timeLimitMillis: Long): NDError {
+        // Without a limit nothing can have expired: the thread was interrupted, which is no
+        // timeout and counts as getting no answer.
+        if (timeLimitMillis == NO_TIME_LIMIT) return NDError(902, e.message.orEmpty())
+        return NDError(903, "no complete answer within $timeLimitMillis ms")
+    }
+
+    companion object {
+        /** The time limit that leaves a call to OkHttp's own timeouts alone. */
+        const val NO_TIME_LIMIT = 0L
+
+        private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        private fun requireTimeLimit(timeLimitMillis: Long) {
+            require(timeLimitMillis >= 0) { "negative time limit: $timeLimitMillis ms" }
+        }
     }
 }
